Callers of the yes/no popups cannot tell when the user closes a popup without pressing a button. The two-button popup closes on an outside touch or the back key and tells the listener nothing, so a waiting caller never learns that the prompt is gone. The other two popups report the same thing as a "no", which looks identical to a real cancel. Let a caller opt in to hearing about such a closing as its own outcome in all three popups, including when code closes the popup. Listeners that do not opt in must get exactly the callbacks they get today.

The three show methods disagree about what a dismissal without a button press means. `showPopup` and `showSpannedPopup` keep a `buttonClicked` flag, and when `onDismiss` runs with that flag unset they call `listener.popNo()`. `showTwoBtnPopup` has no such flag. Its `onDismiss` only sets the window alpha back to 1.0f, and its comment says outright that an outside touch or back key closes the popup with no callback.

Both behaviours lose information. With the two-button popup, a caller that disables something or holds a pending action until an answer arrives is left waiting, because neither `popYes` nor `popNo` ever comes. With the other two, the caller does hear something, but it is the same `popNo` that the cancel button sends. If "no" means "decline and do not ask again" while an accidental outside touch should mean "ask later", the listener has no way to separate them.

The quick fix would be to make `showTwoBtnPopup` call `popNo` on dismissal like its siblings. I don't want that. Existing callers of that method may well do real work in `popNo`, and they would suddenly run it on every outside touch. It also does nothing for the ambiguity in the other two methods. The closing needs its own callback, and only listeners that ask for it should get it.

Adding a third method to `PopNoYesListener` itself would break every class that implements it, unless it were a default method, and I would rather not depend on how the build handles those for older Android versions. So I go for a small interface, `PopDismissListener`, that extends `PopNoYesListener` and adds `popDismiss()`. Because it is a subtype, it fits the existing `listener` parameter of all three methods. No signature changes and no further overloads are needed; a caller opts in simply by passing an object of the richer type.

The decision about whom to tell should live in one place, since three `onDismiss` bodies need it. A private helper, `notifyDismissedWithoutButton`, takes the listener and a boolean saying whether a plain listener should receive `popNo`. `showPopup` and `showSpannedPopup` pass true and `showTwoBtnPopup` passes false, so the historical difference between them is stated at each call site. For a `PopDismissListener` the boolean is irrelevant: it gets `popDismiss` and nothing else.

Take `showPopup` with an outside touch. Today `buttonClicked[0]` is false in `onDismiss`, so the listener receives `popNo`. Under the new lines a plain listener still takes the fallback branch and receives one `popNo`, while a `PopDismissListener` receives one `popDismiss` and no `popNo`. If the user presses cancel instead, the flag is true before the dismissal, the check in `onDismiss` fails, and either kind of listener hears only the `popNo` sent by the button.

Now take `showTwoBtnPopup` with cancel text "取消" and confirm text "确定", closed with the back key. Today the alpha goes back to 1.0f and the listener hears nothing. Under the new lines the alpha is still restored first, the flag is false, and a `PopDismissListener` gets `popDismiss` once; a plain listener still hears nothing, because the fallback is false. Pressing confirm gives a single `popYes` both before and after.

That last case is where the order matters. The handlers in `showTwoBtnPopup` dismiss first and notify second, unlike the other two methods. Without a flag, or with one set after `mPopupWindow.dismiss()`, the dismissal would reach `onDismiss` looking like an outside touch, and an opted-in listener would get `popDismiss` followed by `popYes`. So both handlers have to set `buttonClicked[0]` before they dismiss. I keep the dismiss-then-notify order itself, since a listener may open another popup from its callback and could depend on this one already being gone.

A popup closed from code through `dismissPopup` also arrives in `onDismiss` with the flag unset. I considered treating it separately, but for the first two methods it already ends in `popNo`, so folding it into the same outcome matches how the file sees it: the popup went away and no button was pressed. A caller that closes the popup itself knows it did so and can ignore the callback. The interface comment has to say this, otherwise the extra call would come as a surprise.

Exceptions need a thought too. In `showPopup` and `showSpannedPopup` the notification sits inside a try block that logs the exception message, and `popDismiss` will fall under that as `popNo` does now. `showTwoBtnPopup` has no try in its `onDismiss`, and its button callbacks are not guarded either, so I leave the new call unguarded there. A failing listener then surfaces in the same way whichever outcome it was handling. Plain listeners are not touched by this, since nothing of theirs runs at that point.

One existing trait becomes slightly more noticeable. The button handlers dismiss whatever `mPopupWindow` holds at click time, while each flag belongs to its own show call. If a second popup were opened over the first, a button on the first would close the second, and the second's listener would now hear `popDismiss` if it opted in. That is accurate for the second popup, as none of its buttons was pressed. Stacking is probably rare, and changing how the field is used is a separate matter. Several comments do have to follow the new behaviour, though: the summary at the top, the outside-touch remark in `showPopup`, and both remarks in `showTwoBtnPopup` that say its `onDismiss` calls no listener.

Tests should cover each show method with both kinds of listener, across confirm, cancel, outside touch or back key, and `dismissPopup`. The points to pin are that an opted-in listener gets exactly one callback in every case, that it never gets `popNo` for a buttonless closing, and that a plain listener gets `popNo` from the first two methods and silence from `showTwoBtnPopup`. The most valuable single check is confirm in `showTwoBtnPopup` with an opted-in listener, because it fails at once if the flag is set too late.

@@ -4,8 +4,10 @@
  * and wires the cancel and confirm views. It sizes the window to 8/9 of the screen width, dims the
  * activity to alpha 0.5 and restores 1.0 when the popup is dismissed. The latest popup is stored
  * in the static `mPopupWindow`, which the button handlers, `dismissPopup` and `isShowing` all act
- * on. In `showPopup` and `showSpannedPopup`, a dismissal not caused by a button (outside touch or
- * back key) also reports `popNo`. In `showTwoBtnPopup` such a dismissal reports nothing.
+ * on. A dismissal not caused by a button (outside touch, back key or `dismissPopup`) reports
+ * `popDismiss` to a listener that implements `PopDismissListener`. For a plain `PopNoYesListener`
+ * such a dismissal reports `popNo` in `showPopup` and `showSpannedPopup`, and nothing in
+ * `showTwoBtnPopup`.
  */
 package com.dalsalor.zero.utils;
 
@@ -88,7 +90,7 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setTouchable(true);
         // Outside touches dismiss the popup, which reaches `onDismiss` with the flag unset and so
-        // reports `popNo`.
+        // reports `popDismiss`, or `popNo` to a listener without that callback.
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
@@ -98,7 +100,7 @@
                     // Runs after the alpha is restored; an exception from either call is logged
                     // and not rethrown from the dismissal.
                     if (!buttonClicked[0]) {
-                        listener.popNo();
+                        notifyDismissedWithoutButton(listener, true);
                     }
                 } catch (Exception e) {
                     LogUtils.e("", "e:" + e.getMessage());
@@ -163,7 +165,7 @@
                 try {
                     SystemUtils.setWindowAlpha(activity, 1.0f);
                     if (!buttonClicked[0]) {
-                        listener.popNo();
+                        notifyDismissedWithoutButton(listener, true);
                     }
                 } catch (Exception e) {
                     LogUtils.e("", "e:" + e.getMessage());
@@ -233,11 +235,13 @@
             btnLayout.setVisibility(View.GONE);
         }
 
+        final boolean[] buttonClicked = {false};
         cancelTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before notifying; this variant's `onDismiss` calls no listener, so
-                // each button reports exactly one callback.
+                // Dismisses before notifying. The flag must be set before `dismiss`, so that
+                // `onDismiss` stays silent and each button reports exactly one callback.
+                buttonClicked[0] = true;
                 mPopupWindow.dismiss();
                 listener.popNo();
             }
@@ -246,6 +250,7 @@
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                buttonClicked[0] = true;
                 mPopupWindow.dismiss();
                 listener.popYes();
             }
@@ -256,11 +261,15 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Only restores the alpha; an outside touch or back key closes this popup with no
-            // callback to the listener.
+            // Restores the alpha, then reports an outside touch, the back key or `dismissPopup` to
+            // a `PopDismissListener`. A plain listener gets no callback here, since this popup
+            // does not treat such a dismissal as a "no".
             public void onDismiss() {
                 // popupWindow隐藏时恢复屏幕正常透明度
-                    SystemUtils.setWindowAlpha(activity, 1.0f);
+                SystemUtils.setWindowAlpha(activity, 1.0f);
+                if (!buttonClicked[0]) {
+                    notifyDismissedWithoutButton(listener, false);
+                }
             }
         });
         // 设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
@@ -283,6 +292,34 @@
     }
 
     /**
+     * Reports a dismissal that no button caused.
+     *
+     * @param listener      a `PopDismissListener` gets `popDismiss` and nothing else
+     * @param plainGetsNo   whether any other listener gets `popNo`; if false it gets no callback
+     */
+    private static void notifyDismissedWithoutButton(PopNoYesListener listener, boolean plainGetsNo) {
+        if (listener instanceof PopDismissListener) {
+            ((PopDismissListener) listener).popDismiss();
+        } else if (plainGetsNo) {
+            listener.popNo();
+        }
+    }
+
+    /**
+     * 选择监听器，额外区分未点击按钮的关闭
+     *
+     * Pass this type to any show method to tell a closing without a button press apart from a
+     * press on cancel. Each popup then reports exactly one of the three callbacks when it closes.
+     */
+    public interface PopDismissListener extends PopNoYesListener {
+        /**
+         * The popup closed without a button press: outside touch, back key or a call to
+         * `dismissPopup`. Replaces the `popNo` that a plain listener may get in this case.
+         */
+        void popDismiss();
+    }
+
+    /**
      * 选择监听器
      */
     public interface PopNoYesListener {
